The request builder repeats the same method checks: the query-string merge has two branches that append the query in exactly the same way, and build tests for POST twice in a row. I want both folded into single branches, with the built requests unchanged.

In mergeQueryParams, when the request already has query parameters, the code splits on whether the method is GET. Inside the GET branch it optionally adds the global parameters and then calls setUrl with appendQuery. The else branch makes the identical setUrl call. Only the putAll of getGlobalQueryParams actually depends on the method and on skipGlobalParams, so the split exists only to guard that one line. The empty-parameters branch further down already uses the combined condition, GET and not skipGlobalParams, and I want the non-empty branch to read the same way. build has a similar redundancy. It checks "POST".equals(request.getMethod()) to default the Content-Type, closes the block, and then checks the same condition again to call addBodyParams with getGlobalBodyParams.

For the merge, I keep a single guard of GET and not skipGlobalParams around the putAll, followed by one unconditional append of params. The note that POST uses only the caller's parameters stays in place, above that guard. I leave the empty-parameters else branch alone, because it appends the global map directly without writing it into queryParams. Routing both cases through putAll would fill queryParams on requests that had none, and a caller reading getQueryParams after build would notice. In build, the global body parameters move into the first POST block, directly after the Content-Type default. Their comment about globals overwriting keys moves with them. No order changes, since nothing between the two old blocks touches the method or the headers.

The results are unchanged. Take a GET with queryParams {a=1}, skipGlobalParams false, url "/path" and globals {v=2}. Today it gives "/path?a=1&v=2" in ConcurrentHashMap iteration order, and the folded code does the same putAll and then the same append. A POST with {a=1} gives "/path?a=1" today and after the change, with no globals. A GET with skipGlobalParams set also yields "/path?a=1". For a POST whose body map is {k=1}, build still sets the JSON Content-Type unless the header is already present, then merges the global body values.

A test should check all three query cases and confirm that the POST body still receives the global values after the default Content-Type is applied.

@@ -261,16 +261,12 @@
         public final void mergeQueryParams() {
             Map<String, String> params = request.getQueryParams();
             if (params != null && params.size() > 0) {
-                if ("GET".equals(request.getMethod())) {
-                    if (!skipGlobalParams) {
-                        // 合并查询参数和全局参数，并将参数拼接到Url后面。
-                        params.putAll(getGlobalQueryParams());
-                    }
-                    request.setUrl(appendQuery(request.getUrl(), params));
-                } else {
-                    // POST请求使用外部提供的入参，不添加全局公共参数。
-                    request.setUrl(appendQuery(request.getUrl(), params));
-                }
+                // POST请求使用外部提供的入参，不添加全局公共参数。
+                if ("GET".equals(request.getMethod()) && !skipGlobalParams) {
+                    // 合并查询参数和全局参数，并将参数拼接到Url后面。
+                    params.putAll(getGlobalQueryParams());
+                }
+                request.setUrl(appendQuery(request.getUrl(), params));
             } else {
                 if ("GET".equals(request.getMethod()) && !skipGlobalParams) {
                     request.setUrl(appendQuery(request.getUrl(), getGlobalQueryParams()));
@@ -302,11 +298,8 @@
                 if (TextUtils.isEmpty(headers.get("Content-Type"))) {
                     headers.put("Content-Type", "application/json; charset=utf-8");
                 }
-            }
-
-            // Global values overwrite caller body parameters that share a key, since addBodyParams
-            // uses put.
-            if ("POST".equals(request.getMethod())) {
+                // Global values overwrite caller body parameters that share a key, since
+                // addBodyParams uses put.
                 // 添加全局参数
                 request.addBodyParams(getGlobalBodyParams());
             }
